Histograms can only be entered in a script as one string passed to `stringToHistogram`. Graphs and scripts can be read from a file, but histogram data kept in a file has to be pasted in by hand, and one bad value in a long text gives an error that does not say where it is.

Please add a command `loadHistogram (filename:ExistingFile) : Histogram`. It should read UTF-8 text with the same `label=value` entries, one or several per line, and skip blank lines and lines starting with `#`. Invalid entries should be reported with their line number, and a file without entries should be an error. `stringToHistogram` must behave as before.

The group already treats files as a normal source of input: `loadGraph` takes an `ExistingFile`, and `ExecScript` runs a script file. Histograms are the exception. The only way in is `ExecStringToHistogram`, which takes `args.getStringArg(0)`, hands it to `Histogram.fromString` and wraps the result in a `GHistogram`. Anyone who keeps histogram data in a file has to turn it into one string literal first.

The second weakness shows in the error path. A `NumberFormatException` becomes "Invalid histogram: " plus the exception's message. For a short literal that is enough, but for a long text it says at best which piece of text is wrong, not where it stands. A file has lines, so a command that reads one can do better at little cost.

I make this a separate command and do not teach `stringToHistogram` to accept a path. A string argument that is sometimes data and sometimes a file name is ambiguous, and existing scripts rely on it being data. The signature of `loadGraph` shows that the operation system knows an `ExistingFile` argument type, so `loadHistogram` uses it in the same way, with the same argument name. The return type is the `Histogram` that the string command produces.

For the file format I stay with the documented text form, "label=value; label=value", and only add what a file needs. Each line may hold one entry or several, a semicolon at the end of a line is tolerated, blank lines are ignored, and a line whose first visible character is `#` is a comment. The cost is that a label starting with `#` cannot open a line. Since no histogram files are read by this group today, that takes nothing away from anyone, and `stringToHistogram` never sees the comment rule. A `#` further along a line stays part of the entry.

I do not want a second parser here. `Histogram.fromString` knows what a valid entry is, so the new command calls it on each line purely to find out whether the line is sound, and throws that result away. If it raises `NumberFormatException`, the command returns "Invalid histogram in line " with the line number and the exception's message. Lines are counted before the skipping happens, so the number matches what an editor displays even when comments come first.

The accepted lines are joined with "; " and parsed once more as a whole. This parses everything twice, which is cheap for text of this kind. The alternative is to merge one histogram per line, and then I would have to decide what a label that appears twice means. With the joined text that decision stays in `Histogram.fromString`, so a file and the equivalent string give the same histogram. The final step is identical for both commands, so it moves into a small `parseHistogram` method which keeps the present message "Invalid histogram: " word for word.

Take a file with the three lines `# grades`, `A=3;` and `B=5`. Today its content has to be retyped as `stringToHistogram("A=3; B=5")`. With the new command the first line is skipped, the second is reduced to `A=3`, the third stays `B=5`, and the joined text is `A=3; B=5`, exactly the string one would have typed. If the last line reads `B=x`, the string form gives "Invalid histogram: " followed by the parser's message, presumably a complaint about `x`. The file form gives "Invalid histogram in line 3: " followed by that same message.

Trailing semicolons need care because I do not want to assume how `Histogram.fromString` treats an empty entry. `trimLineEntries` therefore trims the line and removes closing semicolons until none is left, so `A=3 ; ;` becomes `A=3` and a line of only semicolons becomes empty and is skipped. Without this, joining `A=3;` and `B=5` would yield `A=3;; B=5`. An empty entry in the middle of a line is passed on untouched, as it is for a string.

A file that holds nothing but blanks and comments ends up with no text at all. I report "Histogram file contains no entries." and do not return an empty histogram, since somebody who loads a file expects data in it, and a wrong file name is the likeliest cause. It also avoids depending on what the parser does with an empty text.

Encoding is the other thing a file brings along. I read UTF-8 regardless of the platform default, so a label with an umlaut means the same on every machine. I pass a decoder to the reader and not just the charset, because a reader built from a charset silently replaces malformed bytes, and a Latin-1 file would then load with damaged labels. The decoder raises a `CharacterCodingException`, which I turn into a message of its own, ahead of the general `IOException` branch. Some editors put a byte order mark at the start of a UTF-8 file. It would stick to the first label or hide a leading `#`, so I drop it from line one.

The command has to appear in `getOperations`, where I put it after `ExecLoadGraph`. The graphical interface and the recording interface used in the tests both create the group with its no-argument constructor, and that stays valid. What I still have to check is the help text: the group probably needs an entry for `loadHistogram` in its operation descriptions, and that belongs outside this class.

A test should load the three-line example and compare the result with `stringToHistogram("A=3; B=5")`, then change the last value to `x` and expect line 3 in the message. Further cases worth pinning down are several entries on one line, a closing semicolon, a byte order mark before the first label, a file of comments only, and bytes that are not valid UTF-8. One check on `stringToHistogram` with a bad value should confirm that its message still starts with "Invalid histogram: " and mentions no line.

@@ -12,13 +12,20 @@
 
 import fentanex.GraphLoader;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+
 import scriptinterface.execution.ExecuterInterface;
 import scriptinterface.execution.returnvalues.ExecutionErrorMessage;
 import scriptinterface.execution.returnvalues.ExecutionReturn;
 
 /**
  * Commands that create the current graph, load it from a file, run script files and read values
- * from their text form.
+ * from their text form, which is given as a string or as a file.
  */
 public class CmdsFiles extends OperationGroup implements OperationDescFile {
 
@@ -64,6 +71,51 @@
 	}
 
 	/**
+	 * Reads a histogram from a UTF-8 text file. Each line holds one or more entries in the form that
+	 * stringToHistogram reads. Blank lines and lines starting with '#' are skipped.
+	 */
+	private class ExecLoadHistogram extends Command {
+		@Override
+		protected ExecutionReturn execute(MainControl caller, OperationArguments args) {
+			StringBuilder text = new StringBuilder();
+
+			// The decoder reports malformed bytes, a reader with only a charset would replace them
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(args.getFileArg(0)), StandardCharsets.UTF_8.newDecoder()))) {
+				int lineNumber = 0;
+				String line;
+				while ((line = reader.readLine()) != null) {
+					lineNumber++;
+					if (lineNumber == 1 && line.startsWith("\uFEFF"))
+						line = line.substring(1); // byte order mark
+
+					String entries = trimLineEntries(line);
+					if (entries.isEmpty() || entries.startsWith("#"))
+						continue;
+
+					// Parse the line on its own first, so that an error can name it
+					try { Histogram.fromString(entries); }
+					catch (NumberFormatException ex) { return new ExecutionErrorMessage("Invalid histogram in line " + lineNumber + ": " + ex.getMessage()); }
+
+					if (text.length() > 0)
+						text.append("; ");
+					text.append(entries);
+				}
+			}
+			catch (CharacterCodingException ex) { return new ExecutionErrorMessage("Histogram file is not valid UTF-8 text."); }
+			catch (IOException ex) { return new ExecutionErrorMessage("Could not read histogram file: " + ex.getMessage()); }
+
+			if (text.length() == 0)
+				return new ExecutionErrorMessage("Histogram file contains no entries.");
+
+			return parseHistogram(text.toString());
+		}
+
+		@Override
+		protected String getSignatureString() { return "loadHistogram (filename:ExistingFile) : Histogram"; }
+	}
+
+	/**
 	 * Runs a script file in the global scope and returns the result of its last statement.
 	 */
 	private class ExecScript extends Command {
@@ -82,17 +134,36 @@
 	}
 
 	/**
-	 * Reads a histogram from its text form "label=value; label=value" (see GHistogram).
+	 * Reads a histogram from its text form "label=value; label=value" (see GHistogram), given as one
+	 * string. ExecLoadHistogram reads the same entries from a file.
 	 */
 	private class ExecStringToHistogram extends Command {
 		@Override
 		protected ExecutionReturn execute(MainControl caller, OperationArguments args) {
-			try { return new GHistogram(Histogram.fromString(args.getStringArg(0))); }
-			catch (NumberFormatException ex) { return new ExecutionErrorMessage("Invalid histogram: " + ex.getMessage()); }
+			return parseHistogram(args.getStringArg(0));
 		}
 
 		@Override
 		protected String getSignatureString() { return "stringToHistogram (text:String) : Histogram"; }
+	}
+
+	/**
+	 * Returns the histogram with the given text form, or an error message if the text is invalid.
+	 */
+	private static ExecutionReturn parseHistogram(String text) {
+		try { return new GHistogram(Histogram.fromString(text)); }
+		catch (NumberFormatException ex) { return new ExecutionErrorMessage("Invalid histogram: " + ex.getMessage()); }
+	}
+
+	/**
+	 * Returns a line of a histogram file without surrounding blanks and closing semicolons, so that
+	 * it can be joined with the entries of other lines.
+	 */
+	private static String trimLineEntries(String line) {
+		String entries = line.trim();
+		while (entries.endsWith(";"))
+			entries = entries.substring(0, entries.length() - 1).trim();
+		return entries;
 	}
 
 	@Override
@@ -100,6 +171,7 @@
 		return new Command[]{
 			new ExecCreateGraph(),
 			new ExecLoadGraph(),
+			new ExecLoadHistogram(),
 			new ExecScript(),
 			new ExecStringToHistogram()
 		};
